ShopInfo is Serializable, but its two list fields keep whatever list object a caller passes to setCo_pics or setCo_vlist. If that list is a view such as an ArrayList sublist, serializing the whole item fails with NotSerializableException, even though the data is only strings. Because the caller's list is shared, changes the caller makes to it after the set also leak into the item. An item should always be serializable whatever list it was given. Its picture and video lists should hold the values present at the time they were set.

Today setCo_pics and setCo_vlist assign the incoming reference straight to co_pics and co_vlist. The field comment says this openly: later changes to the caller's list show through the getter, and a null list stays null. The class comment states the condition the object quietly relies on: it serializes only "when the list instances are themselves serializable". Nothing enforces that condition. The declared type is just List<String>, so any implementation gets in, and serialization breaks at the first one that does not implement Serializable.

That is a real trap for an object whose whole purpose is to be passed around in serialized form. The common case is ordinary code. A caller builds an ArrayList of picture paths and then hands over list.subList(0, n) to show the first few. ArrayList's SubList is not Serializable. Wrapping it in Collections.unmodifiableList does not help, because the wrapper is serializable but writes out the sublist it holds. The failure does not appear at the set. It appears later, when the item is written out, far from the code that caused it.

The cause is that the object does not own its lists. I want the list setters to store a fresh ArrayList built from the argument. ArrayList is always serializable, and its elements are Strings, so every ShopInfo becomes serializable no matter what list it was given. A small private static helper does the copy, so both setters behave identically and a null argument still leaves the field null.

The code suggests a few other routes, and I reject them. Changing the field types to ArrayList would alter the serialized field descriptors, so stored or in-flight data written by the current class would no longer match. It would also break callers that pass other lists today. A custom writeObject that swaps the lists before writing would mean mutating state during serialization, which is awkward and hides the problem rather than fixing ownership. Throwing from the setter when the list is not Serializable would reject calls that work today as long as nobody serializes.

The helper is private static and the setter signatures stay the same. Since the default serialVersionUID ignores private methods, it probably stays unchanged and existing serialized items should still read back. That is worth checking in a test. The getters still return the stored list itself, so a caller who mutates what getCo_pics returns still changes the item. That is unchanged and not part of this problem.

Two examples show the difference. First, take an ArrayList of "a.jpg", "b.jpg", "c.jpg" and call setCo_pics with its subList(0, 2). Writing the ShopInfo to an ObjectOutputStream currently throws NotSerializableException naming java.util.ArrayList$SubList. With the copy, it writes and reads back with co_pics equal to "a.jpg", "b.jpg". Second, call setCo_vlist with a list holding "v1", then add "v2" to that same list. Currently getCo_vlist() has size 2. After the change it has size 1, and the returned instance is no longer the one that was passed in.

That second example is the one behaviour callers will notice. Any code that sets a list and then keeps filling it, expecting the item to follow, would need to set it again. I have to update the comments that describe the old sharing: the field comment and the class comment both state the sharing or the serializability condition and would become false. Each setter also gets a short note saying it stores a copy. The copy is shallow, but the elements are immutable Strings, so that is enough. Null elements inside the list are copied as they are.

A test should pin down four things. A ShopInfo whose pictures were set from a sublist survives a serialization round trip with equal contents. Mutating the original list after setCo_pics or setCo_vlist does not change what the getter returns. Passing null to either setter leaves the getter returning null. The other fields, including the shared co_crid behind getCr_id and getCo_crid, still round-trip unchanged.

@@ -3,11 +3,13 @@
  * store and return values unchanged. Two accessor pairs share one field: getCr_id/setCr_id read
  * and write co_crid, the same value that getCo_crid/setCo_crid use, so a write through either pair
  * is seen by both. Implementing Serializable lets the whole object, lists included, be serialized
- * when the list instances are themselves serializable.
+ * whatever list implementation a caller hands in, because the list setters keep their own
+ * ArrayList copies.
  */
 package com.belvitro.shopping.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -31,8 +33,9 @@
     private String co_ctype;
     private String co_bstatus;
     /**
-     * The setters store the list reference they are given, so later changes to that list show
-     * through the getter, and a null list stays null.
+     * The setters store an ArrayList copy of the list they are given, so these fields always hold a
+     * serializable list. Later changes to the caller's list do not show through the getter, and a
+     * null list stays null.
      */
     private List<String> co_pics;
     private List<String> co_vlist;
@@ -155,16 +158,24 @@
         return co_pics;
     }
 
+    /**
+     * Stores a copy of the given list, so the item stays serializable and later changes to the
+     * caller's list do not show through getCo_pics.
+     */
     public void setCo_pics(List<String> co_pics) {
-        this.co_pics = co_pics;
+        this.co_pics = copyList(co_pics);
     }
 
     public List<String> getCo_vlist() {
         return co_vlist;
     }
 
+    /**
+     * Stores a copy of the given list, so the item stays serializable and later changes to the
+     * caller's list do not show through getCo_vlist.
+     */
     public void setCo_vlist(List<String> co_vlist) {
-        this.co_vlist = co_vlist;
+        this.co_vlist = copyList(co_vlist);
     }
 
     public String getCo_face() {
@@ -189,4 +200,13 @@
     public void setCr_id(String co_crid) {
         this.co_crid = co_crid;
     }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is always serializable, so a
+     * sublist or another non-serializable view cannot make serialization of this object fail.
+     * A null list stays null.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
